The leave-message list adapter logs nothing, so when a list of leave messages misbehaves there is no trace of why. A crash in getView says only that an index was out of range or a value was null. It does not say which position was asked for, how many messages the adapter held, or that the list was probably changed without the view being told. Rows that come out blank because the server sent no user name, text or time leave no clue either.

The adapter should report these conditions under a single tag. Routine detail should appear only when debug logging is enabled. Display behaviour must stay exactly as it is.

The adapter keeps the list it is given by reference, and the class comment says so. getCount returns messages.size(), and getView calls this.messages.get(position) with no further checks. setMessages only swaps the reference. Redrawing depends on the caller calling notifyDataSetChanged. One activity refills a list and hands it back through setMessages, and the other passes its list once to the constructor. In both, the adapter's view of the data can fall out of step with the list the ListView last measured.

When that happens, the failure tells the developer very little. Say a caller shrinks a three-item list to two and does not notify. The ListView can still ask getView for position 2. ArrayList.get then throws an IndexOutOfBoundsException from inside the framework's layout pass. The trace points at the get call but says nothing of the mismatch. A null list gives a bare NullPointerException from getCount or getView. A null entry in the list fails at message.getAvatar() in the same way.

Recycling is also silent. The else branch casts convertView.getTag() straight to ViewHolder. If the tag is missing or of another type, the result is either a ClassCastException or a null holder that fails a few lines later on viewHolder.image. Neither error says the tag was the problem.

The last gap is data quality. Empty user names and bodies are blanked on purpose with setText(""), and a null post time also ends up as empty text. So a row with no content looks like a layout bug, and nothing records that the message itself lacked those fields.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown from the same call, and every row must render exactly as it does now. So each check logs and then lets the existing line run. The position check logs an error and then still calls this.messages.get(position). The tag check logs and then still casts. The null-message check logs and then still reaches getAvatar(). I considered making getCount return 0 for a null list, or re-inflating a row whose tag is wrong. Both would be reasonable fixes, but both change results that callers get today, and the task is only about visibility.

I use android.util.Log, which belongs to the platform the file already builds on, so one import is all it needs. There is one constant tag, "BusinessLeaveMsgAdapter". It is exactly 23 characters, which keeps Log.isLoggable safe on older releases that reject longer tags. Real faults log at error or warn level and always appear. These are an out-of-range position, a wrong recycled tag, a null entry and a null list passed to the constructor or to setMessages. Per-row detail goes through a small isDebugLoggable() check, because getView runs on every scroll, and building strings there unconditionally would be wasteful. That detail covers inflating a new row, missing fields, and routine list swaps.

Two small static helpers keep the messages consistent. describe(list) returns either "a null list" or the size followed by " messages". The constructor, the position check and setMessages all use it to report sizes. logMissingFields(position, message) collects whichever of avatar, username, message and postTime are empty, and writes one debug line only if at least one is missing. It calls CommonUtils.isEmpty on each value. The file already calls that helper on the user name and body, so the getters probably all return strings. getPostTime() already feeds setText, and getAvatar() goes to displayImage, which probably takes a URL string.

setMessages gets one more distinction: whether the caller passes back the very same list it already holds. That is probably the refill-in-place pattern. A swap to the same reference changes nothing in the adapter, so the debug line states that only notifyDataSetChanged will make the new contents appear. A different list logs the old and new sizes. A null list is a warning, because the next getCount will throw.

Here is the shrinking-list case under the present lines. The list has two messages and the ListView asks for position 2. The only output is the IndexOutOfBoundsException from ArrayList.get. With the new lines, the tag gets the error "getView asked for position 2 but the adapter holds 2 messages; was the list changed without notifyDataSetChanged?" The same exception follows from the unchanged get call, so the crash, and any handling of it, stays the same.

Now take message 0 with an empty user name and a null post time, with debug enabled for the tag. Today the row shows only the avatar and body, and nothing is logged. With the new lines the row looks the same, and the log gains "message at position 0 has no username postTime". With debug off, only the error and warn paths cost anything beyond the isLoggable call.

The existing comments remain accurate. The findViewById lookups and adaptView still run only when convertView is null. setMessages still replaces only the reference and still relies on the caller to notify. The constructor's signature and setMessages' signature stay as they are, so both activities compile and behave as before.

A Robolectric test with ShadowLog could pin the essentials. Shrinking the backing list and calling getView past the end should log the error line with the position and size, and should still throw IndexOutOfBoundsException. A row whose tag is a plain Object should log the class name before the ClassCastException. With debug enabled for the tag, a message lacking a user name should produce the missing-fields line. The rendered texts should match the current output, including the empty strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
 	private ArrayList<LeaveMessage> messages;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Kept within 23 characters so Log.isLoggable accepts it on every platform release.
+	 */
+	private static final String TAG = "BusinessLeaveMsgAdapter";
 	
 	public BusinessLeaveMessageAdapter(ArrayList<LeaveMessage> messages,Context context){
 		this.context =context;
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(this.context);
+		if(messages==null){
+			Log.w(TAG, "created with a null message list; getCount will fail until setMessages is called");
+		}else if(isDebugLoggable()){
+			Log.d(TAG, "created with " + describe(messages));
+		}
 	}
 	
 	@Override
@@ -61,6 +71,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// The list is held by reference, so a caller that changes it without notifyDataSetChanged
+		// can leave the ListView asking for positions that no longer exist. Report it before the
+		// lookup below fails.
+		if(this.messages==null || position<0 || position>=this.messages.size()){
+			Log.e(TAG, "getView asked for position " + position + " but the adapter holds "
+					+ describe(this.messages) + "; was the list changed without notifyDataSetChanged?");
+		}
 		// A null convertView means there is nothing to recycle. The findViewById lookups and
 		// ScreenAdapter.adaptView therefore run once per inflated row, never on reuse.
 		if(convertView==null){
@@ -73,11 +90,24 @@
 			viewHolder.date = (TextView) convertView.findViewById(R.id.tv_item_business_detail_leave_msg_date);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.tv_item_business_detail_leave_msg_content);
 			convertView.setTag(viewHolder);
+			if(isDebugLoggable()){
+				Log.d(TAG, "inflated a new row for position " + position);
+			}
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.e(TAG, "recycled row at position " + position + " carries tag "
+						+ (tag==null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		LeaveMessage message = this.messages.get(position);
+		if(message==null){
+			Log.e(TAG, "message at position " + position + " is null");
+		}else if(isDebugLoggable()){
+			logMissingFields(position, message);
+		}
 		CommonUtils.displayImage(message.getAvatar(), viewHolder.image, imageLoader, R.drawable.common_default_background);
 		
 		String title = message.getUsername();
@@ -103,6 +133,37 @@
 		return convertView;
 	}
 	
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String describe(ArrayList<LeaveMessage> list){
+		return list==null ? "a null list" : list.size() + " messages";
+	}
+	
+	/**
+	 * Blank rows are expected when the server omits fields, so this names the missing ones to tell
+	 * a data gap apart from a layout problem.
+	 */
+	private static void logMissingFields(int position, LeaveMessage message){
+		StringBuilder missing = new StringBuilder();
+		if(CommonUtils.isEmpty(message.getAvatar())){
+			missing.append(" avatar");
+		}
+		if(CommonUtils.isEmpty(message.getUsername())){
+			missing.append(" username");
+		}
+		if(CommonUtils.isEmpty(message.getMessage())){
+			missing.append(" message");
+		}
+		if(CommonUtils.isEmpty(message.getPostTime())){
+			missing.append(" postTime");
+		}
+		if(missing.length()>0){
+			Log.d(TAG, "message at position " + position + " has no" + missing);
+		}
+	}
+	
 	class ViewHolder{
 		LinearLayout layout;
 		ImageView image;
@@ -116,6 +177,16 @@
 	 * to redraw with the new data.
 	 */
 	public void setMessages(ArrayList<LeaveMessage> messages){
+		if(messages==null){
+			Log.w(TAG, "setMessages called with a null list; getCount will fail until a list is set");
+		}else if(messages==this.messages){
+			if(isDebugLoggable()){
+				Log.d(TAG, "setMessages called with the list already held (" + describe(messages)
+						+ "); only notifyDataSetChanged will show its new contents");
+			}
+		}else if(isDebugLoggable()){
+			Log.d(TAG, "setMessages replaces " + describe(this.messages) + " with " + describe(messages));
+		}
 		this.messages = messages;
 	}
 
